Campaign events pile up in memory with no limit until the next report upload. If uploads are rare, or the app keeps logging views and taps while sending is not triggered, the backlog and the single JSON payload built from it can grow without bound. Integrators need a way to cap how many events are held, keeping the newest ones, while today's unlimited behaviour stays the default.

Every public enqueue method ends in the private enqueue, which adds a ReportEntry to the shared static ConcurrentLinkedQueue. Nothing ever takes entries out except sendReports, which polls until the queue is empty and packs everything into one REPORTS array. So the queue's size is simply the number of events recorded since the last send. On a device that plays an idle playlist, enqueueView is probably called on every pass, and if sendReports runs rarely the queue, and later the request body, keeps growing. Nothing in the class bounds either.

I want an opt-in limit that is settable at runtime and held in a static volatile int, because the class is all static and abstract and has no instance to configure. A value of 0 or less means unbounded. That is the default, so existing callers, such as the playlist code that calls enqueueView with a device id and version, see exactly what they see today. When a cap is set, the oldest entries go first. The queue is FIFO, so poll() already removes the oldest one, and the newest events are the most useful to report. I considered limiting the batch inside sendReports instead. That would only split the payload, though, and would leave memory growing between sends, so the trimming belongs on the enqueue path. The setter also trims right away, so lowering the cap shrinks a backlog that is already there.

On concurrency: ConcurrentLinkedQueue.size() walks the list and is only a snapshot while other threads add or poll. A trim loop of "while size > max, poll" can therefore drop one entry too many or too few under contention. A strict bound would need a separate atomic counter kept in step inside sendReports as well. For a memory guard that is not worth the extra coupling, so I describe the cap as approximate in a comment. The loop also stops if poll returns null, so a concurrent sendReports that empties the queue cannot make it spin. With a small cap, the O(n) cost of size() stays small. The queue comment currently says entries wait until the next sendReports call. That stops being true once trimming can drop them, so the comment has to be corrected as well.

Example: with the cap set to 3, calling enqueueView, enqueueTap, enqueueScroll and enqueueDismiss for the same campaign leaves the tap, scroll and dismiss entries. sendReports then posts three objects with actions 2, 13 and 5. Today the same calls post four objects, with actions 1, 2, 13 and 5. With the cap left at 0, the result is four objects, just as now. If five events are queued and the cap is then set to 2, the setter immediately drops the three oldest.

A test should pin down several things. With the default cap, nothing is ever dropped. With a positive cap, the queue never ends up above it after single-threaded enqueues, and the entries that survive are the most recent ones in their original order. Setting a cap below the current backlog trims it at once, and setting it back to 0 stops trimming.

@@ -28,9 +28,34 @@
 public abstract class CampaignReporter {
     /**
      * Shared by every caller and raw-typed, so entries are cast back to ReportEntry when polled.
-     * Entries wait here until the next sendReports call.
+     * Entries wait here until the next sendReports call, unless the cap below drops them first.
      */
     private static ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+
+    /**
+     * Upper bound on waiting entries; 0 or less keeps the queue unbounded. When the bound is
+     * exceeded, the oldest entries are dropped first so the most recent events survive.
+     */
+    private static volatile int maxQueuedReports = 0;
+
+    public static void setMaxQueuedReports(int max) {
+        maxQueuedReports = max;
+        trimQueue();
+    }
+
+    private static void trimQueue() {
+        int max = maxQueuedReports;
+        if (max <= 0) {
+            return;
+        }
+        // size() walks the queue and may be slightly off while other threads add or poll, so the
+        // bound is kept approximately rather than exactly.
+        while (queue.size() > max) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
 
     public static void enqueueStart(int campaignId, int campaignVersion) {
         enqueue(campaignId, 0, campaignVersion);
@@ -128,6 +153,7 @@
     //internal, not for public use
     private static void enqueue(int campaignId, int action, int version) {
         queue.add(new ReportEntry(campaignId, action, version));
+        trimQueue();
     }
 
     private static class ReportEntry {
